When an AlmReportCustomCategorySet is read from XML, entries that repeat an AlmReportId and CustomCategoryId pair are handed back as rejected duplicates, but nothing says where in the document they stood. A rejected entry repeats the ids of the one that was kept, so in a long file the ids alone do not tell someone which element to remove. After parsing, the handler should also offer the line number of each rejected entry, matched to the existing list of duplicates. That list and the choice of which entry is kept must stay as they are. Parsers that report no position must still work.

When startElement meets an item whose combined key is already in the set's map, it adds the new object to duplicateItems and does nothing more. The caller later reads that Vector through getDuplicateItems. What it receives is an object carrying an AlmReportId and a CustomCategoryId, and by definition those two values equal the ones of the entry that was kept. The result says that a pair was repeated, but not which element repeats it.

The position is only known while the parser is running. By the time the caller holds the Vector, the parse is over and the place of each element is lost. SAX has a standard channel for this: a parser may pass a Locator to setDocumentLocator before startDocument, and that object answers with the current line during each callback. The handler inherits the empty version of that method from DefaultHandler, so whatever the parser offers is dropped. The need is therefore to keep the Locator and ask it at the moment a duplicate is rejected.

The obvious alternative is to put the line into the rejected objects, or to wrap them in something that holds both. Wrapping would change what getDuplicateItems contains, and the set that runs the parse returns that Vector directly to its own callers, who probably expect AlmReportCustomCategory objects in it. Adding a line to the item class would give every category a property that only makes sense for one XML document. A second Vector, filled in the same branch and in the same order, leaves the existing result alone. It fits the raw Vector style already used here, and the entry at an index in one list belongs to the entry at that index in the other.

Suppose line 1 holds the root tag, and lines 2 and 3 each hold an AlmReportCustomCategory with AlmReportId "000000000001" and CustomCategoryId "000000000007". With an empty set at the start, the item on line 2 is stored and the one on line 3 is rejected. Today the caller gets one duplicate with those two ids and no hint of its place. Afterwards it gets the same single duplicate, and the new list holds 3.

If the set already contains that pair before parsing, both elements are rejected. Today that yields two duplicates with identical ids, which cannot be told apart by those values. With the new list the caller gets 2 and 3 beside them, so each one can be found. The first number also shows that the element on line 2 was itself refused, which is otherwise hard to notice.

Supplying a Locator is optional for a parser, so the stored reference can be null. In that case I record -1, which is also what Locator.getLineNumber returns when no line is available, so callers have one value to check. An entry is added even then, because skipping it would break the pairing between the two lists. SAX reports the position just after the text of the event, so for a start tag spread over several lines the number is the line where the tag ends. The comment on the new getter should say so, or someone will expect the line where the tag opens.

The set currently returns only handler.getDuplicateItems(), so its own callers will not see line numbers until it chooses to pass them on. That is a separate decision about the set's interface. The existing call keeps compiling and returns the same objects, so nothing there has to move now.

Tests should pin down the two examples above, including that both lists have the same size and order. One case should put a duplicate's attributes on separate lines and expect the line of the closing bracket. Another should call startElement directly without a Locator and expect -1 for the rejected item. A document without duplicates should give two empty lists.

@@ -4,13 +4,15 @@
  * that set without a null check. The root element's highestid and timestamp attributes go to the
  * set's setters. Each AlmReportCustomCategory element becomes a new object stored directly in the
  * set's map. Rejected duplicates collect in a Vector that the caller reads through
- * getDuplicateItems once parsing ends. End tags and text content are ignored.
+ * getDuplicateItems once parsing ends. The line on which each of them stood is kept alongside and
+ * read through getDuplicateLineNumbers. End tags and text content are ignored.
  */
 package com.melvario.itimpact.data;
 
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -19,10 +21,13 @@
 	AlmReportCustomCategorySet localAlmReportCustomCategorySet = null;
 	AlmReportCustomCategory local = null;
 	Vector duplicateItems = null;
+	Vector duplicateLineNumbers = null;
+	Locator documentLocator = null;
 
 	public AlmReportCustomCategorySetSaxHandler()
 	{
 		this.duplicateItems = new Vector();
+		this.duplicateLineNumbers = new Vector();
 	}
 
 	public void setAlmReportCustomCategorySet(AlmReportCustomCategorySet set)
@@ -33,6 +38,30 @@
 	public Vector getDuplicateItems()
 	{
 		return this.duplicateItems;
+	}
+
+	/*
+	 * Holds one Integer for each entry of getDuplicateItems, in the same order: the line of the XML
+	 * on which the start tag of that item ends, or -1 when the parser reports no position.
+	 */
+	public Vector getDuplicateLineNumbers()
+	{
+		return this.duplicateLineNumbers;
+	}
+
+	// A parser that reports positions calls this before startDocument. Others never call it.
+	public void setDocumentLocator(Locator locator)
+	{
+		this.documentLocator = locator;
+	}
+
+	private int getCurrentLineNumber()
+	{
+		if (this.documentLocator == null)
+		{
+			return -1;
+		}
+		return this.documentLocator.getLineNumber();
 	}
 
 	public void startDocument() {}
@@ -77,7 +106,9 @@
 			// those already in the set, go to duplicateItems.
 			if ( this.localAlmReportCustomCategorySet.getLocalHashMap().containsKey( this.local.getAlmReportId() + "," + this.local.getCustomCategoryId()))
 			{
+				// Both lists grow together, so an index means the same item in each.
 				this.duplicateItems.add( this.local );
+				this.duplicateLineNumbers.add( Integer.valueOf( getCurrentLineNumber()));
 			}
 			else
 			{
